When an installation is deleted, the software's name goes onto the request under softwarenames before the inherited delete runs. If that delete throws, the name stays there, so the request lists software whose deletion did not complete, mixed in with the names of installations that really were deleted. After a failed delete, the list should be back to the names it held before that delete, or empty if it held none. The original exception must still reach the caller. Successful deletes must keep recording names as now, in the same order, with repeats kept, and available while the inherited delete runs.

The delete path in handleDelete does two things. It resolves the installation to its software id and then to a name, and it puts that name on the request under the transient key softwarenames before handing over to super.handleDelete. The name is looked up first for a good reason: once the installation row is gone, the step from installation id to software id probably has nothing left to read.

The trouble is that nothing connects the recorded name to the outcome of the delete. list.add(name) and setTransientValue both run, and only then does the inherited call start. The method declares DataAccessException and Exception, so a failing inherited delete is an expected possibility, yet when it throws, control simply leaves the method with the name still in the list.

This matters because the list is cumulative by design. The comment there says that names build up across deletes handled with the same request, so the value describes the request as a whole and not just one call. Whatever reads it later, probably something that reports or records what was removed, cannot tell a name that belongs to a completed delete from one left behind by a failure.

Take a request whose softwarenames already holds Editor from a completed delete, and then an installation of Viewer whose inherited delete throws. With the present lines the list becomes Editor, Viewer before the call and is still Editor, Viewer after the exception. With the new lines it is Editor, Viewer while the inherited delete runs and Editor again once the exception leaves handleDelete.

The shortest fix would be to move the recording below the super call, so that a throw skips it. I decide against that because it changes what the inherited delete can see. Today any code run from super.handleDelete finds the current name on the request already, and history or notification code reached from there may well rely on it. I would have to check that whole path before moving the write, and there is no need to, since the ordering can stay as it is.

So I keep recording first and take the name back when the delete does not complete. A local flag, deleted, starts as false and becomes true only after super.handleDelete returns. A finally block looks at the flag and withdraws the name if it is still false. I prefer this to a catch block because it covers everything that can be thrown, errors included, and lets the original exception carry on without being caught, wrapped or rethrown.

Withdrawal has to remove one entry, not every equal one. Two installations of the same software on different workstations legitimately give the same name twice, and the present code keeps both. If the list holds Editor from a successful delete and a second Editor installation fails, the list goes from Editor, Editor back to a single Editor. Removing all matches would lose the record of the delete that did happen.

Which of several equal entries goes also matters, for the order. With Editor, Viewer already recorded and another Editor failing, the list is Editor, Viewer, Editor. Removing the first match would leave Viewer, Editor, which is not the earlier state. Searching with lastIndexOf and removing by index gives Editor, Viewer, exactly what was there before. Going by value from the end also behaves sensibly if the inherited delete were to add names of its own, where blindly dropping the last element could hit the wrong one.

A failure on the very first delete needs a decision. Before that call there is no value under the key, and afterwards there is an empty list. I could store null to restore the earlier state fully, but whether setTransientValue accepts null depends on how the request keeps its values, and an exception thrown from the finally block would hide the real cause of the failure. An empty list is an honest statement that nothing was deleted. A reader that takes the first element after only a null check would need a look, so that is worth checking among the consumers of softwarenames.

The stored type stays ArrayList. The present code casts the value to ArrayList, and other readers of the key may do the same, so I do not swap in another List implementation. I do type it as a list of strings, since name is a String and nothing else is put in here. The cast from the transient value is unchecked, so the suppression sits on the one small method that performs it.

Recording and withdrawing both need the current list or a fresh one, so that lookup gets its own private method. The two operations are private methods as well, which keeps handleDelete readable as a sequence: resolve the name, record it, delete, undo if necessary. The key is then used in more than one place, so it becomes a private constant with the same text, softwarenames, because code elsewhere probably looks it up by that string.

Failures before the recording step need nothing new. If resolving the software id or the name throws, the method ends before the list is touched, both now and afterwards. I also leave alone whatever name the lookup returns: it is added as it comes, and lastIndexOf finds it again in the same way, even if it happens to be null.

The comments have to move with the behaviour. The description at the top says that each delete records the name before the inherited delete runs; that stays true, but it needs the other half, that the name comes off again if the delete does not complete. The comment about names accumulating moves to the recording method, where the accumulation now happens, and the new comment in handleDelete explains why the write still precomes the inherited call.

A test should pin down four things. Two successful deletes on one request leave two names in order, including when the names are equal. A success followed by a throwing inherited delete leaves only the first name, and the exception that arrives is the same one that was thrown. A failing first delete leaves an empty list. Finally, the name must be present on the request at the moment the inherited delete is called, so that nobody later simplifies the method by moving the recording after it.

@@ -4,7 +4,9 @@
  * filtered by site. A bean that names a workstation is checked against the user's site mapping
  * before the inherited authorization runs. Listing under a parent leaves out suite installations.
  * Adding a managed software installation also queues a softwareci sub request, and each delete
- * records the software's name on the request before the inherited delete runs.
+ * records the software's name on the request before the inherited delete runs. If that delete does
+ * not complete, the name is taken off the request again, so that the request only keeps the names
+ * of installations whose delete went through.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -39,6 +41,12 @@
 import org.json.JSONObject;
 
 public class SoftwareInfoHandler extends DefaultEntityHandler {
+    /**
+     * Key of the transient request value that holds the software names of the deleted
+     * installations. The value is an ArrayList with one entry per delete, in delete order.
+     */
+    private static final String SOFTWARE_NAMES = "softwarenames";
+
     public SoftwareInfoHandler(Entity entity){
 		super(entity);
     }
@@ -170,6 +178,44 @@
         }
         return toReturnDO;
     }
+
+    /**
+     * Returns the list of software names kept on the request, or a new empty list if no name has
+     * been recorded yet. A new list is not stored on the request by this method.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getRecordedSoftwareNames(APIRequest apiRequest) throws Exception {
+        Object softwareNames = apiRequest.getTransientValue(SOFTWARE_NAMES);
+        if(softwareNames != null) {
+            return (ArrayList<String>) softwareNames;
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Adds the name to the end of the list on the request. Names accumulate across deletes handled
+     * with the same request: the first call creates the list and later calls append, so deleting
+     * two installations leaves two names, even if both are of the same software.
+     */
+    private void recordSoftwareName(APIRequest apiRequest, String name) throws Exception {
+        ArrayList<String> names = getRecordedSoftwareNames(apiRequest);
+        names.add(name);
+        apiRequest.setTransientValue(SOFTWARE_NAMES, names);
+    }
+
+    /**
+     * Takes back one recordSoftwareName call for the name. Only the last matching entry is
+     * removed: an equal name further up belongs to an earlier delete of the same software and has
+     * to stay in its position. The list stays on the request even if it becomes empty.
+     */
+    private void withdrawSoftwareName(APIRequest apiRequest, String name) throws Exception {
+        ArrayList<String> names = getRecordedSoftwareNames(apiRequest);
+        int lastIndex = names.lastIndexOf(name);
+        if(lastIndex >= 0) {
+            names.remove(lastIndex);
+        }
+        apiRequest.setTransientValue(SOFTWARE_NAMES, names);
+    }
     
     @Override
     public void handleDelete(DataObject entityDO,APIRequest apiRequest,EntityBeanObject entityJSON) throws DataAccessException,Exception {
@@ -178,16 +224,20 @@
     	Long id=(Long) entityDO.getFirstRow("SoftwareInfo").getLong("SOFTWAREINFOID");
         id = CMDBApiUtil.getInstance().getSoftwareIDfromSoftwareInfoID(id);
         String name = CommonAssetUtil.getInstance().getSoftwareName(id);
-        // Names accumulate across deletes handled with the same request: the first call creates
-        // the list and later calls append, so deleting two installations leaves two names under
-        // softwarenames.
-        Object softwareName=apiRequest.getTransientValue("softwarenames");
-		ArrayList list= new ArrayList();
-		if(softwareName!=null) {
-		list=(ArrayList) softwareName;
-		}
-		list.add(name);
-		apiRequest.setTransientValue("softwarenames", list);
-        super.handleDelete(entityDO,apiRequest,entityJSON);
+        // The name is recorded before the inherited delete, so that anything run by that delete
+        // already finds it on the request.
+        recordSoftwareName(apiRequest, name);
+        boolean deleted = false;
+        try {
+            super.handleDelete(entityDO,apiRequest,entityJSON);
+            deleted = true;
+        }
+        finally {
+            // Still false only if the inherited delete threw. The exception goes on to the
+            // caller, and the names of earlier deletes stay on the request.
+            if(!deleted) {
+                withdrawSoftwareName(apiRequest, name);
+            }
+        }
     }
 }
